The stream does its offset and count arithmetic in ways that wrap around at the edges of the numeric range. Calling skip with a very large count such as Long.MAX_VALUE, the usual way to skip to the end, rewinds the stream to the start instead. On files of 2 GB or more, available reports truncated or zero counts. A huge len passed to read(byte[], int, int) can get past the range check. Each case should give the result the method documents: skip clamps to the file, available reports what remains, and bad ranges are rejected.

Skip and the three-argument read each combine a position or offset with a caller's number using plain addition, and available narrows a long difference with a cast. All three take the wrong branch when the operands are near the limit of their type. None of these changes touches the native calls or the buffer state. They only change how the decisions are computed.

In skip, the current code forms pos = oldPos + off first and only then clamps pos against fileSize and zero. With allPos at 100 and off at Long.MAX_VALUE, the sum overflows to Long.MIN_VALUE + 99. That value is negative, so the pos <= -1L branch sets pos to 0. The method then refills the buffer from offset 0 and returns -100. A caller who asked to skip everything instead finds the stream back at the first byte, reporting a backward skip. Skipping with Long.MAX_VALUE is a common idiom for "go to the end", so this is more than a theoretical case.

The fix is to decide the clamp by comparing off with the remaining distances, not with their sum. fileSize - oldPos is the largest forward step that stays inside the file. If off is at least that, pos becomes fileSize. -oldPos is the largest backward step. If off is at most that, pos becomes 0. Only in between is oldPos + off formed, and there it cannot overflow. Both differences are safe: fileSize and oldPos are non-negative while the stream is open, and the closed check at the top of skip has already thrown otherwise.

I want this to match the old behaviour exactly for every input that did not overflow. Previously pos greater than fileSize clamped to fileSize, and pos equal to fileSize stayed fileSize. Both cases are now "off >= fileSize - oldPos". Previously pos of -1 or less clamped to 0, and pos of exactly 0 stayed 0. Both are now "off <= -oldPos". The comparison order is also kept: the forward clamp is tested first, as before.

The odd state where oldPos already exceeds fileSize (a file that grew after opening) still ends at fileSize for any off the old code would have pushed past it. For off 0 the old code computed pos = oldPos, which was greater than fileSize, and clamped it to fileSize. The new code sees 0 >= a negative difference and gives fileSize too. The refill logic after the clamp and the return of pos - oldPos stay the same.

With the comment's own example of allPos 100 and fileSize 150, both versions give the same results: off 80 returns 50, and off -200 returns -100. A later skip(-3) near the end still lands three bytes back, as before. Only an off large enough to overflow, such as Long.MAX_VALUE, differs: Long.MAX_VALUE now returns 50 and leaves the stream at end of file rather than at 0.

In available, the expression (int) (fileSize - allPos) & 0x7fffffff casts before masking, because the cast binds tighter than the &. The long remainder is first truncated to its low 32 bits and only then has its sign bit cleared. With 0x180000000 bytes remaining, the low word is 0x80000000, and masking that gives 0. The method then claims nothing is available with six gigabytes still ahead. With 0x100000005 remaining it claims 5. The mask was clearly meant to keep the result non-negative, but it also produces nonsense whenever the remainder has bits above bit 31.

The right result is the remainder clamped into the int range. I keep the long difference and return 0 when it is zero or negative. The negative case can only happen if allPos has run past a stale fileSize, and there the old code returned a large positive garbage value. A difference above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything else is returned cast. For ordinary files the value is unchanged: 10000 bytes with 12 consumed still gives 9988, and the case of one byte left still gives 1.

An alternative would be to keep the cast and compare afterwards. However, once the value has been cast, the information needed to make the comparison is already gone, so the comparison has to happen on the long. I also considered changing skip to report through available, but the two have different contracts: skip returns a signed long, while available is a non-negative int. So each gets its own small computation.

In read(byte[], int, int), the range check is len + off > b.length. With a ten-byte array, off 5 and len Integer.MAX_VALUE, the sum wraps to a negative int and the check passes. The loop then sets xLen to the smaller of len and what the native buffer holds, which can be up to 4096 bytes. It asks DirectMemoryIO.getBinary to copy that many bytes into the array at offset 5. That is a copy past the end of a ten-byte array, performed by native code, and it is at best an exception from somewhere deeper and at worst a write outside the array. Rewriting the test as len > b.length - off removes the overflow. off has already been checked as non-negative and b.length is non-negative, so the difference lies within the int range. For valid ranges the condition is mathematically the same as before, so read(b) and every existing correct call behave identically.

I checked the sibling readBuffer(NativeBuffer, int, int) for the same flaw. Its check is len > bufLen - off after off < 0 has been rejected, which already uses the safe subtraction form. I leave it alone. The order of checks in the three-argument read, with end of file tested before null and bounds, is a separate question, and I keep it as it is.

Tests should cover the following:
- skip(Long.MAX_VALUE) from the middle of a 10000-byte file returns the remaining count, leaves available at 0 and makes read return -1.
- skip(Long.MIN_VALUE) returns minus the current position, and the next read gives the first byte.
- The existing skip, available and readBuffer expectations stay exactly as they are.
- read(new byte[10], 5, Integer.MAX_VALUE) throws IndexOutOfBoundsException without changing available.

The available clamp is hard to exercise without a file larger than 2 GB, so that case may only be worth testing where such a file can be created cheaply.

@@ -103,13 +103,17 @@
 			throw new IOException("ファイルは既にクローズしています");
 		}
 		final long oldPos = allPos;
-		long pos = oldPos + off;
-		// Clamped to the file range; with allPos 100 and fileSize 150, off 80 gives pos 150 and
-		// returns 50, and off -200 gives pos 0 and returns -100.
-		if (pos > fileSize) {
+		long pos;
+		// Clamped to the file range by comparing off with the distances to either end, so that
+		// oldPos + off is only formed when it cannot overflow; with allPos 100 and fileSize 150,
+		// off 80 gives pos 150 and returns 50, off -200 gives pos 0 and returns -100, and off
+		// Long.MAX_VALUE gives pos 150 and returns 50 instead of wrapping to a negative sum.
+		if (off >= fileSize - oldPos) {
 			pos = fileSize;
-		} else if (pos <= -1L) {
+		} else if (off <= -oldPos) {
 			pos = 0L;
+		} else {
+			pos = oldPos + off;
 		}
 
 		allPos = pos;
@@ -131,9 +135,14 @@
 		if (handle == -1L) {
 			throw new IOException("ファイルは既にクローズしています");
 		}
-		// The long difference is cast to int and the sign bit is masked off, so the result is
-		// never negative.
-		return (int) (fileSize - allPos) & 0x7fffffff;
+		// The remaining byte count is kept as a long and clamped to 0..Integer.MAX_VALUE, so a
+		// remainder of 2GB or more is not truncated to its low 32 bits and the result is never
+		// negative.
+		final long rest = fileSize - allPos;
+		if (rest <= 0L) {
+			return 0;
+		}
+		return (rest > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) rest;
 	}
 
 	@Override
@@ -180,7 +189,9 @@
 		if (b == null) {
 			throw new NullPointerException("バイナリが存在しません");
 		}
-		if (off < 0 || len < 0 || len + off > b.length) {
+		// Compared as len > b.length - off so that a large len cannot overflow the sum and slip
+		// past the check.
+		if (off < 0 || len < 0 || len > b.length - off) {
 			throw new IndexOutOfBoundsException("指定範囲が不正です");
 		}
 		int xLen;
